The sign table's label column has a fixed width of labelWidth plus padding on each side, whatever the labels are. A long function name makes the bottom-left func(varName) label spill past the column's separator line, or off the left edge of the bitmap. The top-left cell also always shows the letter x, even when the table is for another variable such as t, so it disagrees with the f(t) label under it. The label column should widen to fit its labels, and the top-left cell should show the caller's variable name. Tables with short labels should keep the layout they have now.

At the end of renderExpression, the grid is composed from hard-wired measurements. The label column is always labelWidth + edgePadding * 2 wide. The vertical separator is drawn at edgePadding * 2 + labelWidth, and the bounds and the sign row are placed relative to that same sum. Both labels are rendered only after the grid already exists. The top-left one is a LETTER expression with the literal text "x". The bottom-left one is func, "(", varName and ")" joined with smallGap. Each is centred in its cell by subtracting half its width from half the column width.

This centring is what goes wrong for wide labels. When f_of_x is wider than the column, half its width exceeds half the column. The left coordinate goes negative and the right edge passes the separator line. Nothing measures the label before the column size is fixed, so the layout cannot react. The hard-coded "x" is a separate flaw with the same root: the label column ignores what the caller passes. The method's own comment says func and varName only feed the bottom-left label, and that is exactly the gap.

A concrete case shows the size of the problem. Take a density where edgePadding comes out as 8 and labelWidth as 60, so the column is 76 wide. Suppose func is long enough that f_of_x is 90 wide. Its left edge is 76 / 2 - 90 / 2 = -7, so seven pixels are cut off, and its right edge at 83 crosses the separator at 76. Under the new lines the column becomes max(60, 90) + 16 = 106. The label then starts at 53 - 45 = 8 and ends at 98, leaving the same eight pixels of padding on both sides inside the separator.

The fix is to measure before composing. I render both labels before the grid and compute labelColumnWidth as the larger of labelWidth and the two label widths, plus edgePadding on each side. Every place that used labelWidth + edgePadding * 2, or the equivalent edgePadding * 2 + labelWidth, then uses labelColumnWidth. That covers the grid's width, the x offset of the sign row, the separator line and the centring of both labels. The bounds were drawn at edgePadding * 3 + labelWidth, so they move to labelColumnWidth + edgePadding. That keeps the relationship the layout comment relies on: the sign row starts one edgePadding left of the bounds, which is why X starting at edgePadding puts each symbol under its bound.

The top-left label now renders varName instead of "x", still as ExpressionType.LETTER. The bottom-left label already renders varName that way, so the two cells are consistent and nothing new is assumed about what varName may hold. A caller passing "x" as varName gets the same picture as today. A caller passing another name sees that name in the corner instead of an unrelated x. This is the one difference a caller would notice apart from the wider column, and the task asks for it.

Now that the variable label can be any name, it could be taller than the rendered bounds. The top row height was leqSequence.getHeight() + edgePadding * 2, so I compute topRowHeight as the larger of leqSequence's and the axis label's heights, plus the same padding. The bounds are drawn vertically centred in that row at (topRowHeight - leqSequence.getHeight()) / 2. When the bounds are the taller item, that is (leqSequence.getHeight() + 2 * edgePadding - leqSequence.getHeight()) / 2, which is exactly edgePadding, the same offset used today. The second horizontal frame line, the sign row's y offset and the bottom label's centre all used leqSequence.getHeight() + edgePadding * 2, so they switch to topRowHeight.

I considered a simpler option: clip or shrink the func label to fit the fixed column. Shrinking would need a rendering scale that this method does not use anywhere; it renders everything at size level 0. Clipping would lose the function name, which is the point of the label. Making labelWidth itself bigger would not help either. It is a static value shared by all instances and set from density in the constructor, so changing it per call would leak one table's layout into the next. A local labelColumnWidth keeps the per-call decision local and leaves the static field as the minimum.

The static field's comment gains a sentence saying labelWidth is now the narrowest the label text area gets. The method's doc comment is updated to say both left-hand labels come from func and varName and that the column widens for them. The old layout comment describes the label column as labelWidth + 2 * edgePadding wide with edgePadding above and below the bounds. It is rewritten around labelColumnWidth and topRowHeight, since it would otherwise become false. The comment saying the top-left cell always shows x is removed along with the behaviour.

Short labels must keep today's layout exactly. If both labels are at most labelWidth wide and the bounds are at least as tall as the axis label, labelColumnWidth equals labelWidth + edgePadding * 2. The final width, labelColumnWidth + edgePadding * 2 + leqSequence.getWidth(), is then labelWidth + edgePadding * 4 + leqSequence.getWidth(), the current formula. The bounds' x, labelColumnWidth + edgePadding, equals edgePadding * 3 + labelWidth. The sign row's x equals labelWidth + edgePadding * 2. The height topRowHeight + intGraph.getHeight() equals the current sum. So every coordinate matches for the common case.

Widening also keeps the right side consistent. intGraph is leqSequence.getWidth() + edgePadding * 2 wide and starts at labelColumnWidth, so it ends at labelColumnWidth + leqSequence.getWidth() + edgePadding * 2. That is the full bitmap width, however wide the label column gets. The right frame line at finalImage.getWidth() - strokeWidth therefore still closes the sign row neatly.

The sign row itself is left alone. It is still rowHeight tall, and the symbols inside it are computed in the row's own coordinates before composition. A function label taller than rowHeight would still overflow that cell vertically. That is unlikely for a single letter name in parentheses, and fixing it would mean changing how the sign row computes its vertical centre. That is a different concern from the column width and the variable name, so I leave it out.

The label pieces are rendered once and reused; they are not rendered again at the end. So the number of renderNode calls stays the same as today, apart from the axis text being varName. The local names axis, boxes and f_of_x are kept, and they simply move above the grid construction. Nothing outside this method changes. The public signature of renderExpression and the constructor stay as they are, and Math.max needs no import.

A test should pin down three things. First, a short func and varName "x" should produce a bitmap whose dimensions match the current formula. Second, a func wide enough to exceed labelWidth should produce a bitmap wider by exactly the excess. Its label pixels should then all lie to the left of the separator column at labelColumnWidth, with none at x below zero. Third, passing varName "t" should make the top-left cell render t rather than x. Counting the rendered LETTER expressions, or comparing the cell against a separately rendered t, would show this.

@@ -31,7 +31,8 @@
     /**
      * Pixel sizes shared by every instance because they are static; each constructor call
      * recomputes them from its own Context's density, so the values from the most recent instance
-     * apply to all.
+     * apply to all. labelWidth is the narrowest the text area of the label column gets; the column
+     * widens to fit longer labels.
      */
     private static int itemGap;
     private static int edgePadding;
@@ -51,7 +52,9 @@
 
     /**
      * Each interval in signConstraints must be a SignConstraint, since its sign is read through a
-     * cast; func and varName only feed the bottom-left label.
+     * cast; func and varName only feed the left-hand labels: varName names the top-left cell and
+     * func(varName) fills the bottom-left one, and the label column widens when either is wider than
+     * labelWidth.
      */
     public Bitmap renderExpression(String func, String varName, SignConstraintList signConstraints) {
         int maxHeight = 0;
@@ -300,42 +303,52 @@
 
         }
 
-        // The grid has a label column labelWidth + 2 * edgePadding wide and two rows: the bounds
-        // with edgePadding above and below, then the sign row at full height. The sign row starts
-        // one edgePadding left of the bounds, which matches X starting at edgePadding, so each
-        // symbol stays under its bound.
-        Box finalImage = createBox(labelWidth + edgePadding * 4 + leqSequence.getWidth(), leqSequence.getHeight() + edgePadding * 2 + intGraph.getHeight());
+        // The left-hand labels are rendered before the grid so the label column and the top row
+        // can be sized to fit them. The top-left cell names the variable, and the bottom-left cell
+        // spells func(varName) from separately rendered pieces joined with smallGap.
+        Box axis = renderNode(new Expression(ExpressionType.LETTER, varName), 0);
+
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(renderNode(new Expression(ExpressionType.LETTER, func), 0));
+        boxes.add(renderNode(new Expression(ExpressionType.NONE, "("), 0));
+        boxes.add(renderNode(new Expression(ExpressionType.LETTER, varName), 0));
+        boxes.add(renderNode(new Expression(ExpressionType.NONE, ")"), 0));
+
+        Box f_of_x = joinHorizontally(boxes, smallGap);
+
+        // The label column keeps edgePadding on each side of the wider label and is never narrower
+        // than labelWidth + 2 * edgePadding, so short labels leave it at its usual width.
+        int labelColumnWidth = Math.max(labelWidth, Math.max(axis.getWidth(), f_of_x.getWidth())) + edgePadding * 2;
+
+        // The top row holds the bounds or the variable label, whichever is taller, with
+        // edgePadding above and below.
+        int topRowHeight = Math.max(leqSequence.getHeight(), axis.getHeight()) + edgePadding * 2;
+
+        // The grid has a label column labelColumnWidth wide and two rows: the bounds, centred
+        // vertically in a row topRowHeight tall, then the sign row at full height. The sign row
+        // starts one edgePadding left of the bounds, which matches X starting at edgePadding, so
+        // each symbol stays under its bound.
+        Box finalImage = createBox(labelColumnWidth + edgePadding * 2 + leqSequence.getWidth(), topRowHeight + intGraph.getHeight());
         Canvas canvas = new Canvas(finalImage.bitmap);
 
-        canvas.drawBitmap(leqSequence.bitmap, edgePadding * 3 + labelWidth, edgePadding, paint);
-        canvas.drawBitmap(intGraph.bitmap, labelWidth + edgePadding * 2, leqSequence.getHeight() + edgePadding * 2, paint);
+        canvas.drawBitmap(leqSequence.bitmap, labelColumnWidth + edgePadding, (topRowHeight - leqSequence.getHeight()) / 2, paint);
+        canvas.drawBitmap(intGraph.bitmap, labelColumnWidth, topRowHeight, paint);
 
         // Lines are inset by strokeWidth so the frame stays inside the bitmap; the second
         // horizontal line separates the two rows, and a vertical line at the label column's edge
         // separates labels from content.
         canvas.drawLine(strokeWidth, strokeWidth, finalImage.getWidth() - strokeWidth, strokeWidth, paint);
-        canvas.drawLine(strokeWidth, leqSequence.getHeight() + edgePadding * 2 + strokeWidth, finalImage.getWidth() - strokeWidth, leqSequence.getHeight() + edgePadding * 2 + strokeWidth, paint);
+        canvas.drawLine(strokeWidth, topRowHeight + strokeWidth, finalImage.getWidth() - strokeWidth, topRowHeight + strokeWidth, paint);
         canvas.drawLine(strokeWidth, finalImage.getHeight() - strokeWidth, finalImage.getWidth() - strokeWidth, finalImage.getHeight() - strokeWidth, paint);
         canvas.drawLine(strokeWidth, strokeWidth, strokeWidth, finalImage.getHeight() - strokeWidth, paint);
 
         canvas.drawLine(finalImage.getWidth() - strokeWidth, strokeWidth, finalImage.getWidth() - strokeWidth, finalImage.getHeight() - strokeWidth, paint);
 
-        canvas.drawLine(edgePadding * 2 + labelWidth, 0, edgePadding * 2 + labelWidth, finalImage.getHeight(), paint);
-
-        // The top-left cell always shows the letter x, whatever varName is, centred in that cell.
-        Box axis = renderNode(new Expression(ExpressionType.LETTER, "x"), 0);
-        canvas.drawBitmap(axis.bitmap, (labelWidth + edgePadding * 2) / 2 - axis.getWidth() / 2, (edgePadding * 2 + leqSequence.getHeight()) / 2 - axis.getHeight() / 2, paint);
-
-        List<Box> boxes = new ArrayList<>();
-        // The bottom-left label spells func(varName) from separately rendered pieces joined with
-        // smallGap, centred in its cell.
-        boxes.add(renderNode(new Expression(ExpressionType.LETTER, func), 0));
-        boxes.add(renderNode(new Expression(ExpressionType.NONE, "("), 0));
-        boxes.add(renderNode(new Expression(ExpressionType.LETTER, varName), 0));
-        boxes.add(renderNode(new Expression(ExpressionType.NONE, ")"), 0));
-
-        Box f_of_x = joinHorizontally(boxes, smallGap);
-        canvas.drawBitmap(f_of_x.bitmap, (labelWidth + edgePadding * 2) / 2 - f_of_x.getWidth() / 2, edgePadding * 2 + leqSequence.getHeight() + intGraph.getHeight() / 2 - f_of_x.getHeight() / 2, paint);
+        canvas.drawLine(labelColumnWidth, 0, labelColumnWidth, finalImage.getHeight(), paint);
+
+        // Each label is centred in its cell of the label column.
+        canvas.drawBitmap(axis.bitmap, labelColumnWidth / 2 - axis.getWidth() / 2, topRowHeight / 2 - axis.getHeight() / 2, paint);
+        canvas.drawBitmap(f_of_x.bitmap, labelColumnWidth / 2 - f_of_x.getWidth() / 2, topRowHeight + intGraph.getHeight() / 2 - f_of_x.getHeight() / 2, paint);
 
 
         return finalImage.bitmap;
